The bus widget shows every arrival as a number of minutes, however far away the bus is. Interurban lines can run at long intervals, so a row can read 95 or 155 minutes, and the rider has to add that to the time of the last refresh to know when to be at the stop. Arrivals an hour or more away should appear as the time of day the bus is due, in the device's own 12- or 24-hour style. Nearer arrivals should keep showing whole minutes as they do today. A failed refresh must not shift the displayed times of day.

In `getViewAt`, the times column is built from `line.busTimeSecondsList`: each entry is divided by 60 and put through `R.string.interbus_minutes`, and the results are joined by two spaces. There is no upper bound on that path, so a wait of two and a half hours is presented in the same way as a wait of five minutes. The values are offsets in seconds, as the comment there shows with 150 s giving 2 and 59 s giving 0.

Minutes suit a bus that is nearly there, because the rider only has to decide whether to hurry. For a bus more than an hour away the question is when to leave, and "95" answers it badly: it has to be converted to hours and then added to the moment of the last load. A widget makes this worse, because its rows can stay on screen for a while after they were loaded, and the minute count is only right at the moment of loading. A time of day stays right while the rows age.

To turn an offset into a time of day I need the moment the offset is relative to. The class holds `lineTimes` but nothing about when it was filled. I therefore keep `loadedAtMillis` next to it and set both in the `loaded != null` branch. The moment is read just after the fetches end, so it can differ from the server's own reference by roughly the response delay. That is acceptable for a display that shows only minutes.

Setting it only on success matters. When `loaded` is null, the code calls `showError` and leaves `lineTimes` alone, so the old rows remain. If the reference moment were refreshed on failure too, or if I simply took the current time while building the row, the old offsets would be added to a newer time and every distant bus would drift later. Keeping the pair together means a row rebuilt after a failed refresh gives the same time of day as before.

Take a line with arrivals at 1500 s and 5700 s, loaded at 14:10. The present lines pass 25 and 95 to `interbus_minutes`. With the new lines the first arrival still passes 25, while the second becomes 14:10 plus 95 minutes, which is 15:45 on a device set to 24-hour style. If a refresh at 14:30 fails, the second still reads 15:45. Computing from the time of drawing would have given 16:05.

The boundary is 3600 s, compared with a strict less-than, so 3599 s still shows as 59 minutes and 3600 s is the first value shown as a time of day. Whole minutes below the hour keep the same integer division and the same string resource, so those texts do not change. An hour is a natural limit because the minute count never goes past two digits below it.

An alternative is to write long waits as hours and minutes, such as 1 h 35 min. That would need a new string resource and its translations, and it would still leave the rider to do the addition. It would also go stale just as the minute count does. A time of day needs no new resource, because `DateFormat.getTimeFormat` follows the locale and the user's 12- or 24-hour setting. I fetch the formatter each time a row's text is built, so a changed setting takes effect the next time the row is drawn, and no formatter instance is shared between calls.

For the current time I use `System.currentTimeMillis()`. The injected `timeProvider` might look like the obvious source, but in the load branch it is only handed to `hideProgressAndShowButton`, and I would have to check what it offers before relying on it. If it does return wall-clock milliseconds, switching to it later touches one assignment. Either way the result rests on the device's clock and time zone, which is what a rider compares it with.

A few cases need thought. A bus due after midnight shows as something like 00:40 without a date, which is unambiguous as long as the wait is under a day, and I expect real-time arrivals to be well within that. Leftover seconds are cut off by the short time format, so a bus due at 15:45:30 reads 15:45, which errs on the early side, as the minute division also does. In 12-hour style the text is longer and contains a space of its own, but the two-space separator still sets the entries apart. Whether the column has room for several such entries should be checked on a narrow widget.

The multiplication by the millisecond factor uses a `Long` constant, so the product cannot overflow even if the seconds are held as `Int`. `loadedAtMillis` starts at 0, which is harmless because `lineTimes` starts empty and there is no row to format until a load has set both. `InterBusWidgetRemoteViewsService` constructs the factory with the application context and the intent, and that constructor stays as it is. The header comment says `getViewAt` only reads `lineTimes`, which stops being true, so I correct it and state the new display rule there.

A test should load a line with 59, 3599 and 3600 seconds and check that the first two give 0 and 59 minutes and the third gives a time of day one hour after the load. A second test should make a later load fail and check that the rebuilt row still shows the same time of day. Both probably need a way to fix the clock, or a tolerance of a minute, since the load moment comes from the system. It is also worth running the first one under both the 12-hour and the 24-hour setting.

@@ -2,15 +2,18 @@
  * Builds the widget's rows by loading the stop list from the static data source, picking the stop
  * whose composed id equals the intent's stop id, then fetching that stop's real-time arrivals and
  * turning each line into an InterBusLineTimes. onDataSetChanged does this load and replaces
- * lineTimes only when it succeeds, so after a failure the widget keeps its previous rows while the
- * error shows. getCount and getViewAt only read lineTimes. Both the stop lookup and the arrivals
- * use the same agency config from AppDependencies.
+ * lineTimes, with the moment of that load, only when it succeeds, so after a failure the widget
+ * keeps its previous rows while the error shows. getCount and getViewAt only read what the last
+ * successful load left. Arrivals under an hour away show as whole minutes, later ones as the time
+ * of day the bus is due. Both the stop lookup and the arrivals use the same agency config from
+ * AppDependencies.
  */
 package remoteviews
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import app.transit.StopRealTimeFetcher
@@ -19,6 +22,7 @@
 import com.alrofen.transit.interbus.domain.entities.InterBusLineTimes
 import com.alrofen.transit.interbus.lib.ui.widget.InterBusWidgetProvider
 import com.cyrivo.free.madrid.app.dependencies.AppDependencies
+import java.util.Date
 import kotlinx.coroutines.runBlocking
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -45,6 +49,11 @@
     private val realTimesProvider: StopRealTimeFetcher by inject()
     private val timeProvider: TimeProvider by inject()
     private var lineTimes: List<InterBusLineTimes> = emptyList()
+    /**
+     * Wall-clock time at which lineTimes was loaded. The arrival seconds in lineTimes count from
+     * this moment, so the two are always replaced together.
+     */
+    private var loadedAtMillis = 0L
 
     override fun onCreate() {}
 
@@ -68,6 +77,8 @@
         // button.
         if (loaded != null) {
             lineTimes = loaded
+            // Left alone on failure: the rows kept then still count from the earlier load.
+            loadedAtMillis = System.currentTimeMillis()
             InterBusWidgetProvider.hideProgressAndShowButton(context, appWidgetId, timeProvider)
         } else {
             InterBusWidgetProvider.showError(context, appWidgetId)
@@ -82,9 +93,7 @@
         val line = lineTimes[position]
         setTextViewText(R.id.interbus_line_tv, line.lineId)
         setTextViewText(R.id.interbus_destination_tv, line.destination)
-        // Integer division gives whole minutes: 150 s shows as 2 and 59 s as 0. The times are
-        // joined by two spaces.
-        setTextViewText(R.id.interbus_times_tv, line.busTimeSecondsList.joinToString("  ") { context.getString(R.string.interbus_minutes, it / 60) })
+        setTextViewText(R.id.interbus_times_tv, formatTimes(line))
     }
 
     override fun getLoadingView(): RemoteViews? = null
@@ -97,4 +106,30 @@
      * Ids are row positions, so they do not follow a line when the rows reorder.
      */
     override fun hasStableIds() = false
+
+    /**
+     * The arrivals of one line, joined by two spaces. Those under an hour away are whole minutes;
+     * the others are the time of day the bus is due, in the device's 12- or 24-hour style.
+     */
+    private fun formatTimes(line: InterBusLineTimes): String {
+        val clockFormat = DateFormat.getTimeFormat(context)
+        return line.busTimeSecondsList.joinToString("  ") { seconds ->
+            if (seconds < CLOCK_TIME_FROM_SECONDS) {
+                // Integer division gives whole minutes: 150 s shows as 2 and 59 s as 0.
+                context.getString(R.string.interbus_minutes, seconds / 60)
+            } else {
+                // Counted from the load, not from now, so that redrawing old rows does not move
+                // the time.
+                clockFormat.format(Date(loadedAtMillis + seconds * MILLIS_PER_SECOND))
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Arrivals at least this far away show as a time of day instead of minutes.
+         */
+        const val CLOCK_TIME_FROM_SECONDS = 60 * 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
